Loading more stories on the most-liked list behaves badly at the bottom. Each scroll to the end shows a loading row for two seconds, then often a second one for two more, even when the server says there is nothing left. After the last page, every later scroll repeats that empty wait. The next-page offset counts only the rows shown, so a page made entirely of stories already on screen asks for the same page again indefinitely. Paging should show one loading row only while a request is running, advance by what the server actually returned, and stop once the stories run out.

Today the load-more listener registered after the first page does three things in a row. It appends a null entry so the adapter draws a loading row. It posts a runnable that waits 2000 ms, removes that row and calls getStoriesData. In the paging branch, when the response carries stories, it appends another null row, waits another 2000 ms, removes it and only then appends the new stories. So a successful next page costs the user at least four seconds of spinner, and none of that time is spent waiting on the network. The delays are the only reason the handler exists.

The end of the list is never remembered. When the server answers a next-page request with the "No Data Found" marker, the code still adds a loading row, waits 2000 ms, removes it and calls adapter.setLoaded(). That setLoaded probably re-arms the adapter's scroll trigger, so the next scroll to the bottom starts the whole cycle again: 2000 ms in onLoadMore, a request, another 2000 ms, nothing added. An empty list and a null body skip the second wait but likewise only call setLoaded, so they too invite a retry on every scroll.

The offset is the third problem. The request uses userBreakUpStoriesArrayListTemp.size() + ",10", which is the number of rows shown. Rows from a page are appended only when their id is not already in storyIdList. If the likes ordering shifts between requests and a page comes back made of ten stories already shown, nothing is appended, the size stays the same, and the next scroll sends the identical offset and gets the identical page. With ten rows on screen that means "10,10" forever. Even a partly duplicated page makes the offset lag behind what the server has handed out, so the next page overlaps the previous one.

I want paging to rest on three pieces of state beside count: how many stories the server has returned in total, whether a next-page request is in flight, and whether the end has been reached. The first becomes the offset. The second stops a second loading row and a second request. The third makes later scrolls do nothing once the server is out of stories. All three are reset in onCreateView next to the existing data, count and storyIdList resets, because a recreated view already starts again from the first page.

The first-page handler sets the received total to the size of the body and marks the end reached straight away when that page has fewer than ten stories. The old paging branch refuses to request anything when fewer than ten rows are shown, and in that case it never calls setLoaded, so the adapter probably stays stuck in its loading state; the user sees a two-second spinner and then nothing. Marking the end up front means onLoadMore simply returns and no spinner appears at all.

The listener becomes simpler. It posts a runnable through the handler rather than touching the adapter directly, because onLoadMore is probably invoked from the adapter's scroll listener and RecyclerView dislikes being notified from inside a scroll callback. That is now the handler's purpose, and its field comment has to say so instead of describing the 2000 ms hold. Inside the runnable, if the end is reached or a request is running, it returns. Otherwise it sets the in-flight flag, appends the null row, notifies the insert and calls getStoriesData immediately. The row stays on screen exactly as long as the request takes.

I considered keeping the delays and only adding the end flag, but the delays serve no purpose and they are what make the spinner double up. I also considered offsetting by count * 10, since count tracks pages received, but a page shorter than ten would then skew the offset; summing the actual body sizes is exact and needs no assumption about page length.

The paging branch is rewritten as early exits rather than the present nesting, which also drops the repeated size check inside the outer condition. If the received total is below ten or the stored email equals "User" in any letter case, no request is made, as today, but now the end is marked and the loading row is taken down, so a guest does not get a spinner on every scroll. Otherwise the request goes out with the received total followed by ",10". The format is unchanged; only the number can differ from today, and only when duplicates were skipped.

Because the loading row is now present while the request runs, the list size includes that null row. Using the size as the offset would be off by one; that is one more reason the offset must come from the received total instead.

In the response handler, a null body ends the attempt without marking the end, so the next scroll retries the same offset; a failure does the same. An empty list or a first item whose getResponse is "No Data Found" marks the end. A real page is stored in the shared map under the current count as before, count is incremented, the received total grows by the page size, and a page shorter than ten marks the end. The loading row is removed first and then the stories whose ids are not in storyIdList are appended with their own insert notifications, so they appear where the spinner was. Finally the in-flight flag clears and setLoaded is called. Every outcome still ends in setLoaded, as the current comment promises, but the comment needs rewording since the delayed paths are gone.

Two small helpers keep that honest. One removes the last entry only if it is the null loading row and reports the removed position as that last index, which is the same number the old code computed as size() after the removal. The other removes the row, clears the in-flight flag and calls setLoaded; every path other than a real page goes through it. Checking that the last entry really is null protects against a stale call removing a story.

Two cases show the difference. With ten stories shown and a second page whose ten stories are all duplicates, the current lines send "10,10", append nothing, and the next scroll sends "10,10" again after four seconds of spinner. The new lines send "10,10", append nothing, raise the received total to 20 and send "20,10" on the next scroll, with the spinner visible only for the request. With twenty rows shown and a third request answered by "No Data Found", the current lines show two seconds of spinner, request "20,10", show two more seconds and then repeat all of it on each later scroll. The new lines show the row until the answer arrives, remove it, mark the end, and later scrolls do nothing.

The class header lists where paging state lives and says the listener "calls getStoriesData again"; it gets the new fields and the stop-at-end behaviour. The field comment on the null entry, the count comment about pages received and the first-page layout comments stay true.

A test should pin down that a page of only known ids still advances the offset by ten, that a page of four stories stops further requests, that a "No Data Found" or empty next page leaves no null entry in the list and triggers no further request on scroll, that a failed request leaves the list intact and allows a retry, and that a second onLoadMore while a request is running adds no second loading row.

@@ -3,9 +3,11 @@
  * a panel with an icon and message when offline or when nothing comes back. onCreateView resets
  * the paging state and calls checkConnectionns, which requests the first page through
  * getStoriesData when connected. That first response builds the adapter and registers a load-more
- * listener that calls getStoriesData again; with count above zero it fetches the next page and
- * appends stories not yet shown. The paging state lives in count, data, storyIdList and
- * userBreakUpStoriesArrayListTemp, next to static MyApplication fields for the API client,
+ * listener that shows one loading row and calls getStoriesData again; with count above zero it
+ * fetches the next page, replaces the loading row with stories not yet shown, and stops paging once
+ * the server runs out. The paging state lives in count, data, storyIdList, receivedCount,
+ * loadingMore, endReached and userBreakUpStoriesArrayListTemp, next to static MyApplication fields
+ * for the API client,
  * preferences, the story list and a map of pages. downloadImage separately fetches one image and
  * caches its bitmap in MyApplication.bitmapsList.
  */
@@ -84,7 +86,8 @@
     StoriesAdapter1 adapter;
     ProgressDialog pg;
     /**
-     * Created in onCreateView and used to hold each loading row for 2000 ms before it is removed.
+     * Created in onCreateView and used to post the loading row and the next-page request out of
+     * the adapter's scroll callback, since RecyclerView should not be notified from inside one.
      */
     protected Handler handler;
     String msg = "";
@@ -104,6 +107,25 @@
      * on two pages is shown once.
      */
     ArrayList<Integer> storyIdList=new ArrayList<>();
+
+    /**
+     * Number of stories the server has returned so far for this view, duplicates included. It is
+     * the offset of the next page, so a page made only of stories already shown still moves paging
+     * forward.
+     */
+    int receivedCount = 0;
+
+    /**
+     * True while a next-page request is in flight, so another scroll to the bottom neither starts a
+     * second request nor adds a second loading row.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * True once the server has no more stories for this view: a page shorter than ten, a
+     * "No Data Found" page or an empty list. No loading row or request is made after that.
+     */
+    boolean endReached = false;
 
     /**
      * data becomes true once the first page is shown, which stops checkConnectionns from
@@ -179,6 +201,9 @@
             // Ids left from an earlier view would otherwise make later pages skip stories that are
             // not in the new list.
             storyIdList.clear();
+            receivedCount=0;
+            loadingMore=false;
+            endReached=false;
             checkConnectionns();
 
         return v;
@@ -260,6 +285,10 @@
                                     for (UserBreakUpStories u : response.body()) {
                                         storyIdList.add(u.getStory_id());
                                     }
+                                    // The next page's offset counts every story received. A
+                                    // first page shorter than ten means there is nothing more.
+                                    receivedCount = response.body().size();
+                                    endReached = receivedCount < 10;
                                     // Now one, so the next getStoriesData call takes the paging
                                     // branch.
                                     count++;
@@ -274,27 +303,25 @@
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
                                     // When the adapter asks for more, a null loading row is
-                                    // appended, removed 2000 ms later, and getStoriesData runs to
-                                    // fetch the next page.
+                                    // appended and getStoriesData runs at once to fetch the next
+                                    // page. The row stays until that request ends. Nothing happens
+                                    // while a request is running or once the end is reached.
                                     adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
-                                            // a null item makes the adapter show a loading row at the bottom
-                                            userBreakUpStoriesArrayListTemp.add(null);
-                                            adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-                                            handler.postDelayed(new Runnable() {
+                                            handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                                                    // After removing the last row, size() equals its old
-                                                    // index. With ten stories plus the loading row, the
-                                                    // row sat at 10, and removing it leaves size 10,
-                                                    // which is the index reported as removed.
-                                                    adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
+                                                    if (endReached || loadingMore) {
+                                                        return;
+                                                    }
+                                                    loadingMore = true;
+                                                    // a null item makes the adapter show a loading row at the bottom
+                                                    userBreakUpStoriesArrayListTemp.add(null);
+                                                    adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
                                                     getStoriesData();
-
                                                 }
-                                            }, 2000);
+                                            });
                                         }
                                     });
 
@@ -347,105 +374,82 @@
                 });
 
             } else {
-                // Paging needs at least ten rows already shown and a stored email that is not
-                // "User" in any letter case. Otherwise no request is made.
-                if (userBreakUpStoriesArrayListTemp.size() >= 10 && !"User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
-                    if (userBreakUpStoriesArrayListTemp.size() >= 10) {
-
-                        // The page argument is the current row count followed by ",10". For
-                        // example, 10 rows sends "10,10" and 20 rows sends "20,10".
-                        Call<List<UserBreakUpStories>> nextPageCall = MyApplication.apiInterface.getStories(
-                                "get_stories",
-                                "user_breakup_stories",
-                                userBreakUpStoriesArrayListTemp.size() + ",10",
-                                "story_likes desc",
-                                "story_status",
-                                "Active",
-                                MyApplication.preferencesConfig.readEmail());
-                        nextPageCall.enqueue(new Callback<List<UserBreakUpStories>>() {
-                            @Override
-                            public void onResponse(Call<List<UserBreakUpStories>> call, final Response<List<UserBreakUpStories>> response) {
-                                if (pg != null) {
-                                    pg.dismiss();
-                                }
-                                if (response.body() != null) {
-                                    if (!response.body().isEmpty()) {
-                                        if (!"No Data Found".equals(response.body().get(0).getResponse())) {
-                                            // Each page is kept in the shared map under the
-                                            // current count, so the second page goes under "1" and
-                                            // the third under "2".
-                                            MyApplication.mostLikedUserBreakUpStringArrayListHashMap.put(String.valueOf(count), (ArrayList<UserBreakUpStories>) response.body());
-                                            // A loading row is shown for 2000 ms. When it is
-                                            // removed, only stories whose id is not in storyIdList
-                                            // are appended, each with its own insert notification.
-                                            userBreakUpStoriesArrayListTemp.add(null);
-                                            adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                                                    adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
-                                                    for (UserBreakUpStories userBreakUpStoriesTemp : response.body()) {
-                                                        if (!storyIdList.contains(userBreakUpStoriesTemp.getStory_id())) {
-
-                                                            storyIdList.add(userBreakUpStoriesTemp.getStory_id());
-                                                            userBreakUpStoriesArrayListTemp.add(userBreakUpStoriesTemp);
-                                                            adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-                                                        }
-                                                    }
-                                                    // Each outcome of this request, including the
-                                                    // delayed paths, the empty list, the null body and
-                                                    // the failure, ends in adapter.setLoaded().
-                                                    adapter.setLoaded();
-
-                                                }
-                                            }, 2000);
-
-                                            // Incremented right away, before the delayed runnable
-                                            // appends the rows, so count tracks pages received,
-                                            // not rows shown.
-                                            count++;
-                                        } else {
-                                            // When the server has no more stories, the loading row
-                                            // still shows for 2000 ms and is then removed without
-                                            // adding anything.
-                                            userBreakUpStoriesArrayListTemp.add(null);
-                                            adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                                                    adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
-                                                    adapter.setLoaded();
-                                                }
-                                            }, 2000);
-                                        }
-
-                                    } else {
-                                        adapter.setLoaded();
-                                    }
-                                } else {
-                                    // A null body ends paging for this request without touching
-                                    // the list.
-                                    adapter.setLoaded();
-                                }
-
+                // Paging needs at least ten stories received so far and a stored email that is not
+                // "User" in any letter case. Otherwise no request is made and paging ends for this
+                // view, so later scrolls show no loading row.
+                if (receivedCount < 10 || "User".equalsIgnoreCase(MyApplication.preferencesConfig.readEmail())) {
+                    endReached = true;
+                    finishLoadMore();
+                    return;
+                }
+
+                // The page argument is the number of stories received so far followed by ",10".
+                // For example, after one full page it sends "10,10" and after two "20,10", even
+                // when some of those stories were duplicates and not shown.
+                Call<List<UserBreakUpStories>> nextPageCall = MyApplication.apiInterface.getStories(
+                        "get_stories",
+                        "user_breakup_stories",
+                        receivedCount + ",10",
+                        "story_likes desc",
+                        "story_status",
+                        "Active",
+                        MyApplication.preferencesConfig.readEmail());
+                nextPageCall.enqueue(new Callback<List<UserBreakUpStories>>() {
+                    @Override
+                    public void onResponse(Call<List<UserBreakUpStories>> call, Response<List<UserBreakUpStories>> response) {
+                        if (pg != null) {
+                            pg.dismiss();
+                        }
+                        List<UserBreakUpStories> page = response.body();
+                        if (page == null) {
+                            // A null body ends this request without touching the list; the next
+                            // scroll to the bottom asks for the same page again.
+                            finishLoadMore();
+                            return;
+                        }
+                        if (page.isEmpty() || "No Data Found".equals(page.get(0).getResponse())) {
+                            // The server has no more stories, so the loading row goes at once
+                            // and no further page is requested for this view.
+                            endReached = true;
+                            finishLoadMore();
+                            return;
+                        }
+                        // Each page is kept in the shared map under the current count, so the
+                        // second page goes under "1" and the third under "2". count tracks pages
+                        // received, not rows shown.
+                        MyApplication.mostLikedUserBreakUpStringArrayListHashMap.put(String.valueOf(count), (ArrayList<UserBreakUpStories>) page);
+                        count++;
+                        receivedCount += page.size();
+                        if (page.size() < 10) {
+                            endReached = true;
+                        }
+                        // The loading row is removed, then only stories whose id is not in
+                        // storyIdList are appended, each with its own insert notification.
+                        removeLoadingRow();
+                        for (UserBreakUpStories userBreakUpStoriesTemp : page) {
+                            if (!storyIdList.contains(userBreakUpStoriesTemp.getStory_id())) {
+
+                                storyIdList.add(userBreakUpStoriesTemp.getStory_id());
+                                userBreakUpStoriesArrayListTemp.add(userBreakUpStoriesTemp);
+                                adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
                             }
-
-                            @Override
-                            public void onFailure(Call<List<UserBreakUpStories>> call, Throwable t) {
-                                if (pg != null) {
-                                    pg.dismiss();
-                                }
-                                // A failed next-page request leaves the list as it is and only
-                                // clears the adapter's loading state.
-                                adapter.setLoaded();
-                            }
-                        });
-
-
+                        }
+                        // Each outcome of this request, including the empty list, the null body
+                        // and the failure, ends in adapter.setLoaded().
+                        loadingMore = false;
+                        adapter.setLoaded();
                     }
-                }
+
+                    @Override
+                    public void onFailure(Call<List<UserBreakUpStories>> call, Throwable t) {
+                        if (pg != null) {
+                            pg.dismiss();
+                        }
+                        // A failed next-page request leaves the stories as they are, removes the
+                        // loading row and lets the next scroll try the same page again.
+                        finishLoadMore();
+                    }
+                });
             }
 
 
@@ -455,6 +459,28 @@
         }
 
 
+    }
+
+    /**
+     * Removes the loading row if it is the last entry and reports its position as removed. After
+     * the removal, that position equals the new size of the list.
+     */
+    private void removeLoadingRow() {
+        int last = userBreakUpStoriesArrayListTemp.size() - 1;
+        if (last >= 0 && userBreakUpStoriesArrayListTemp.get(last) == null) {
+            userBreakUpStoriesArrayListTemp.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a load-more attempt that adds no stories: the loading row goes, the in-flight flag is
+     * cleared and the adapter's loading state is reset.
+     */
+    private void finishLoadMore() {
+        removeLoadingRow();
+        loadingMore = false;
+        adapter.setLoaded();
     }
 
     public void onButtonPressed(Uri uri) {
